The help centre loads its titles once, when the adapter is built, and loads each title's subtitles once, the first time that title is expanded. After that the data is never fetched again. If the server's help content changes, or a load comes back incomplete, the user has to leave the screen and come back to see fresh content. The screen should be able to reload everything in place. The list should go back to its loading spinner, fetch the titles again, and fetch each title's subtitles again the next time that title is opened.

Today the adapter requests help titles in exactly one place, the end of the constructor. The comment there says nothing else in the adapter requests groups. Subtitles are requested from onGroupExpanded, and only when childrenMap has no entry for the title id. Once updateChildren has stored a list under an id, that id keeps an entry for the life of the adapter. So the adapter cannot be brought up to date short of building a new one. A new adapter would also add another spinner view to the list's parent if the empty view had been cleared, so rebuilding is not a clean way to reload either.

What I want is a public reload entry point that the activity can call, for example from a menu item or a retry action. It should put the adapter back into the state it had right after construction: no groups, no cached subtitles, and a title request in flight. Most of the existing machinery then does the rest. The spinner is the list's empty view, so it reappears as soon as the group count drops to zero and the list is notified. When updateGroups later delivers the titles, the spinner gives way as it does on first load. Because childrenMap is empty again, every title reports one placeholder child and requests its subtitles on its next expansion, through the same null check in onGroupExpanded.

The reload method clears the data, posts a notification and sends the title request. I move the title request into a small private helper so that the constructor and the reload path share it. I don't want two copies of the processor call. The constructor's comment is then false, so it has to change. It should say the request is also repeated on reload. The comments on childrenMap and in onGroupExpanded need the same treatment. "Expanding a group that has already loaded sends no new request" is only true until a reload empties the map. The header comment at the top also describes the adapter's life cycle, so it gets a sentence about reloading.

For the groups I assign a fresh ArrayList rather than calling clear on the current one. updateGroups keeps the caller's list itself, not a copy, so this.groups is probably the very list the activity built from the response. Clearing it would reach into the caller's object. A new empty list leaves that alone and matches how the constructor starts out. For childrenMap, clear is fine because the adapter owns that map outright.

For the notification I post NotifyDataRunnable, the same runnable updateGroups uses for its full notify. Removing every group is a structural change of the same kind as replacing the group list, so the posted full refresh is the right fit. The per-child NotifyRunnable from updateChildren is not. Posting rather than notifying inline also keeps the adapter's one rule that the list is told about changes on the handler's thread.

There is a threading caveat. The reload mutates groups and childrenMap directly and only posts the notification, just as updateGroups does. If it runs on the thread that built the adapter, which is the activity's main thread, the list cannot draw between the mutation and the notify. If some other thread called it, the list could briefly read a group count that disagrees with what it last laid out. I state in the method's comment that it belongs on the adapter's own thread rather than reworking the existing update methods, which follow the same pattern.

Expanded groups need a check. Group ids are positions and hasStableIds is true. When the list is notified while there are no groups, it probably drops its record of expanded groups, since no position can match. In that case each title comes back collapsed, and opening one goes through onGroupExpanded and requests subtitles. If instead the list restored an expansion without calling onGroupExpanded, that group would show the loading row with no request behind it. This is worth confirming on a device. Late responses are harmless either way. A subtitle answer from before the reload just stores a list under its title id. A title answer replaces groups with equally valid data.

An example with two titles, where the first has two subtitles loaded and the second has never been opened. Before the reload, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1 and getChild(1, 0) is null. Nothing ever changes that except new responses. Right after the reload, getGroupCount is 0 and the spinner shows. Once updateGroups delivers the titles again, getGroupCount is 2 and getChildrenCount(0) is 1 with a null child, the loading row. It only goes back to 2 after that title is expanded and updateChildren answers.

A test can drive exactly that sequence, in the same style as the existing help centre test. Wait for two groups and for getChildrenCount(0) to reach 2, call the reload, and assert that getGroupCount is 0. Then wait for it to return to 2 and assert that getChildrenCount(0) is 1 and getChild(0, 0) is null until the group is expanded again. It is also worth checking that the list the activity passed to updateGroups still holds its two titles after the reload, since that list must not be cleared.

@@ -4,7 +4,8 @@
  * view and requests the titles. Expanding a group with no cached subtitles requests them, and
  * until they arrive that group reports one placeholder child, drawn as a loading row. updateGroups
  * and updateChildren store the new data and post a refresh to a Handler made in the constructor,
- * so the list is notified on that Handler's thread.
+ * so the list is notified on that Handler's thread. refresh drops every loaded title and subtitle,
+ * brings the spinner back and requests the titles again.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.more;
 
@@ -44,7 +45,8 @@
 
     /**
      * Subtitle lists keyed by title id. A missing key means the subtitles are not loaded yet,
-     * which drives both the placeholder row and the request in onGroupExpanded.
+     * which drives both the placeholder row and the request in onGroupExpanded. refresh empties
+     * the map, so every title counts as unloaded again.
      */
     private Map<String, List<HelpInfo>> childrenMap = new HashMap<String, List<HelpInfo>>();
 
@@ -72,9 +74,9 @@
             listView.setEmptyView(emptyView);
         }
 
-        // Starts the title request as soon as the adapter exists; nothing else in this adapter
-        // requests groups.
-        new HelpTitleProcessor(activity).requestHelpTitles();
+        // Starts the title request as soon as the adapter exists; refresh is the only other place
+        // that requests groups.
+        requestGroups();
     }
 
     public void updateChildren(String titleId, List<HelpInfo> children) {
@@ -87,6 +89,27 @@
         // Keeps the caller's list itself rather than a copy, then posts a full notify.
         this.groups = groups;
         handler.post(new NotifyDataRunnable(this));
+    }
+
+    /**
+     * Discards the loaded titles and every cached subtitle list, then requests the titles again.
+     * The list falls back to its empty view until updateGroups delivers the new titles, and each
+     * title loads its subtitles afresh the next time it is expanded. Call it on the thread that
+     * made the adapter, as the cleared data can be read by the list before the posted notify runs.
+     */
+    public void refresh() {
+        // A new list rather than clear(): the old one may be the caller's list from updateGroups.
+        groups = new ArrayList<HelpInfo>();
+        childrenMap.clear();
+        handler.post(new NotifyDataRunnable(this));
+        requestGroups();
+    }
+
+    /**
+     * Sends the title request whose answer arrives through updateGroups.
+     */
+    private void requestGroups() {
+        new HelpTitleProcessor(activity).requestHelpTitles();
     }
 
     @Override
@@ -174,7 +197,7 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Requests subtitles only when the id has no entry, so expanding a group that has already
-        // loaded sends no new request.
+        // loaded sends no new request until refresh empties the cache.
         List<HelpInfo> children = childrenMap.get(groups.get(groupPosition).getTitleId());
         if (children == null) {
             HelpInfo group = (HelpInfo) getGroup(groupPosition);
